Scanning a code that yields nothing useful, or a code the server does not recognise, leaves the user with no feedback. Blank scan content is still sent to the server behind a "查询中..." dialog. When the server answers but reports no success, the dialog simply closes and nothing else happens. If a lookup fails, the screen has no way to repeat it without asking the user to scan again. The scan lookup should reject empty content up front and say why. It should tell the user when no matching user was found. It should also let the screen retry the last unresolved scan.

Today `checkErCode` takes whatever text the scanner produced, cancels any earlier subscription, shows the "查询中..." progress dialog and calls `myApi.getUserInfoByErcode` with that text. It applies no check at all. A null or whitespace-only string still produces a dialog and a network call, and the server can only answer it with a failure. Then `loadSuccessBackData` closes the dialog and passes the response to `getUserInfoSucc`. That method acts only when `result.isSuccess()` is true. Otherwise it falls through silently, which its own comment admits: "the view receives neither data nor a message". From the user's side, a scan of an unknown code looks identical to a scan that did nothing.

The job of this presenter is to turn a scanned code into a user, or into a clear answer that there is none. I therefore want to close both gaps in the presenter itself rather than make every view guess. I also want to support a retry. Network failures already reach `loadFail`, which toasts the error, but the scanned text is gone by then. A screen that wants to offer "try again" would have to keep its own copy and know to call `checkErCode` with it. Keeping the pending code in the presenter is the natural place, because the presenter already owns the subscription that the code belongs to.

For validation I reject null and anything whose `trim()` is empty, with a toast, before touching `mSubscription`. Returning before the unsubscribe matters. A stray empty scan that arrives while a real lookup is running should not kill that lookup. I deliberately do not trim the value that is sent. Scanned content is passed to the server unchanged, as it is today, so whatever the endpoint expects keeps arriving exactly as the scanner produced it. Only an entirely blank payload is refused.

For the "not found" case I add a fixed message constant. I considered surfacing the server's own message from the response. However, the only `BaseResponse` members this presenter uses are `isSuccess()` and `getBean(Class)`. I would rather not lean on accessors I have not confirmed exist here, so a fixed Chinese text, in the same language as the existing dialog text, is the safer choice. The same message also covers a successful response whose `getBean` yields null. Today such a null would be handed straight to `mRootView.getUserInfoSucc`, and the view would probably trip over it. A null `result` is treated the same way instead of throwing inside the observer callback.

The pending code lives in a new `mLastCode` field. It is set when a request actually starts and cleared only when a user bean is delivered to the view. It therefore survives both `loadFail` and an unsuccessful response, which are exactly the cases where a retry makes sense. The retry method simply calls `checkErCode(mLastCode)`. That keeps one code path, including the unsubscribe of any running lookup and the progress dialog. It returns a boolean so a view can tell whether anything was retried, without reading presenter state. Neither `checkErCode` nor the constructor changes signature, so the Dagger factory and component that build this presenter compile as before.

I also add the missing `break` in the `loadSuccessBackData` switch. With one case it makes no behavioural difference, but `loadFail` has it, and the next `postType` someone adds would otherwise fall through into the check-code branch.

Two examples show the difference. With `checkErCode("")`, the present code shows the dialog and sends an empty parameter, then probably closes the dialog on a failure or an unsuccessful response. With the new lines, the view gets the toast "未识别到有效的二维码", no dialog appears, no request is made, and `mLastCode` is untouched. With a real code whose response has `isSuccess()` false, the present code closes the dialog and does nothing more. Under the new lines the dialog still closes first, because `dismissProgressDialog` runs before `getUserInfoSucc`. Then the toast "未查询到该用户信息" appears, the code stays in `mLastCode`, and `retryCheckCode()` returns true and starts the same lookup again.

Some edge cases remain. A view destroyed mid-request still drops callbacks through the existing `mRootView == null` checks, and `mLastCode` simply lingers harmlessly. Calling retry before any scan, or after a successful one, returns false and shows nothing. Scanning a second code while the first is in flight replaces `mLastCode` together with the subscription, so a retry always targets the latest scan. The comments on `checkErCode` and `getUserInfoSucc` describe the old silence and the old lack of validation, so both need rewriting to match.

A caller will notice three things. Blank scans now produce a toast instead of a request. An unsuccessful or empty response now produces a toast instead of silence. A null bean no longer reaches `getUserInfoSucc` on the view. Anything that relied on receiving null there would need checking, though that seems unlikely to be intended.

Tests with a mocked `IScanCodeMvpView` and `MyApi` should pin down several things. Blank and null input call `showToast` with the empty-code message and never call the API or `showProgressDialog`. An unsuccessful response calls `dismissProgressDialog` and then `showToast` with the not-found message, and never `getUserInfoSucc`. A successful response with a bean delivers the bean, after which `retryCheckCode` returns false. After `loadFail` for `TYPE_CHECK_CODE`, `retryCheckCode` returns true and calls the API again with the same string.

@@ -25,9 +25,17 @@
 public class ScanCodePresenter extends BasePresenter<IScanCodeMvpView> implements OnDataCallbackListener {
     public static final int TYPE_CHECK_CODE = 1;
 
+    private static final String MSG_EMPTY_CODE = "未识别到有效的二维码";
+    private static final String MSG_USER_NOT_FOUND = "未查询到该用户信息";
+
     @Inject
     MyApi myApi;
     private Subscription mSubscription;
+    /**
+     * Scanned content of the latest lookup that has not yet delivered a user; null when there is
+     * nothing to retry.
+     */
+    private String mLastCode;
 
     @Inject
     public ScanCodePresenter(IScanCodeMvpView mRootView) {
@@ -36,17 +44,38 @@
 
     /**
      * The url argument is the scanned content, sent as the lookup parameter. Any earlier lookup is
-     * unsubscribed first, so only this one reports.
+     * unsubscribed first, so only this one reports. Null or blank content is rejected with a toast
+     * and sends no request; a lookup already running is left alone in that case. The content is
+     * remembered until a user is delivered, so a failed lookup can be repeated with
+     * {@link #retryCheckCode()}.
      */
     public void checkErCode(String url) {
+        if (url == null || url.trim().length() == 0) {
+            mRootView.showToast(MSG_EMPTY_CODE);
+            return;
+        }
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        mLastCode = url;
         mRootView.showProgressDialog("查询中...");
         mSubscription = myApi.getUserInfoByErcode(HrefLinksDB.queryUrlByRel("dosser/show/practitioner_info"),url)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver(TYPE_CHECK_CODE, this, null));
+    }
+
+    /**
+     * Repeats the lookup for the last scanned content that has not yet produced a user.
+     *
+     * @return false when there is nothing to repeat, true when a new lookup has started
+     */
+    public boolean retryCheckCode() {
+        if (mLastCode == null) {
+            return false;
+        }
+        checkErCode(mLastCode);
+        return true;
     }
 
     @Override
@@ -79,17 +108,26 @@
                 mRootView.dismissProgressDialog();
                 getUserInfoSucc(result);
             }
+            break;
         }
     }
 
     /**
-     * When isSuccess is false nothing more happens: the dialog is already closed and the view
-     * receives neither data nor a message.
+     * When isSuccess is false, or the response carries no user, the view is told that no user was
+     * found and the scanned content is kept so the lookup can be repeated. Otherwise the user is
+     * handed to the view and the content is forgotten.
      */
     private void getUserInfoSucc(BaseResponse<ChangeAuthUserBean> result) {
-        if (result.isSuccess()){
-            ChangeAuthUserBean bean = result.getBean(ChangeAuthUserBean.class);
-            mRootView.getUserInfoSucc(bean);
+        if (result == null || !result.isSuccess()) {
+            mRootView.showToast(MSG_USER_NOT_FOUND);
+            return;
         }
+        ChangeAuthUserBean bean = result.getBean(ChangeAuthUserBean.class);
+        if (bean == null) {
+            mRootView.showToast(MSG_USER_NOT_FOUND);
+            return;
+        }
+        mLastCode = null;
+        mRootView.getUserInfoSucc(bean);
     }
 }
